The popup background always draws its triangular pointer on the top edge of the white box. That only suits a popup that opens below its anchor. When a popup opens above its anchor, the pointer sticks out on the far side and points away from the thing it belongs to. Callers should be able to choose, at any time, that the pointer sits on the bottom edge and points down, with the same size, horizontal position and shadow room as today. Views that do not ask for this must look exactly as they do now.

The background is drawn in dispatchDraw as one path made of two contours: a rounded rectangle taken from mRect, and a triangle for the pointer. Both have the top edge built in. The rectangle starts at shadowWidth plus triangleWidth to leave room for the pointer, the triangle's base lies at that same y, and its tip is triangleWidth higher. The only thing a caller can move is the horizontal start, trianglestar, so no property puts the pointer underneath the box.

That matters because this view serves as a popup background. PopupCoeeseParallelSpeedBinding casts its root view to DefaultPopupBgView, so here the view is the whole surface of a popup layout. A popup near the bottom of the screen usually has to open above its anchor, and then the pointer needs to be on the lower edge. With the present code the popup either shows a pointer aimed the wrong way or needs a separate background.

I want one Boolean property, pointerAtBottom, with false as its default. A Boolean fits because there are exactly two vertical placements, and because PopupWindow.isAboveAnchor already reports the matching fact as a Boolean, so a caller can pass that result straight in. An enum would pay off only if the pointer could also sit on the left or right edge. That would change the horizontal insets and the padding that the children need, which is a larger feature. The setter calls invalidate, just as the one for trianglestar does, so the choice can change after the popup is on screen.

The box needs care, because its top and bottom insets are computed differently. The top inset is shadowWidth plus triangleWidth, while the bottom inset is twice shadowWidth. When the pointer moves, the inset that makes room for it should move too, so I treat them as the inset on the pointer's edge and the inset on the opposite edge, and swap them. If the bottom inset stayed at twice shadowWidth regardless, a triangleWidth larger than shadowWidth would push the tip into the space kept for the shadow.

Take shadowWidth and triangleWidth at 16 px, a view 400 wide and 200 high, trianglestar at 180 and triangleHeight at 12. Today the box runs from y 32 to y 168, and the pointer goes from (180, 32) to its tip at (192, 16) and on to (204, 32). With the property false, the new code produces the same numbers. With it true, the box still runs from 32 to 168, and the pointer goes from (204, 168) to (192, 184) to (180, 168). The tip stays 16 px away from the view's bottom edge, just as it stays 16 px from the top edge today.

The box is identical in both modes there because the two insets are equal when shadowWidth equals triangleWidth. This is useful in practice: children padded to fit inside the box need no new padding when the pointer flips. If a caller sets triangleWidth to 24 and leaves shadowWidth at 16, the same view has a box from 40 to 168 with the pointer on top, and from 32 to 160 with it below. The box then moves up by 8 px, and the tip is at y 184 again. Such a caller has to allow for that shift in its padding, so the comment beside the insets should say when they are equal.

The direction in which the triangle is traced deserves attention as well. The rounded rectangle is added clockwise, and the present pointer, which goes from left base to tip to right base, is clockwise too. Its implied closing edge therefore runs against the box's top edge, and the two cancel out. If I kept the left-to-right order at the bottom, the triangle would be counter-clockwise and its closing edge would run in the same direction as the box's bottom edge. A non-zero fill would still cover both shapes, but starting at the right base keeps both contours clockwise and leaves no doubt about a seam along the join.

I considered mirroring the canvas vertically around drawPath instead, which would be shorter. However, mRect and path would then hold coordinates that do not match what is on screen, and both are readable from outside. Rotating or flipping the view itself is no use either, since its children would flip with it. Choosing the coordinates directly keeps the fields truthful.

The pointer moves into a small private function that measures from mRect.top or mRect.bottom. This ties the base of the triangle to the box by construction, so the inset sum is no longer repeated for each point. The function has to run after mRect is set, which holds because dispatchDraw calls it right after adding the rounded rectangle.

The horizontal meaning of trianglestar does not change: it is the left end of the base in both modes. I add no clamping, so a value beyond the box behaves as it does today. Where the popup is placed on screen remains the caller's business, since this property only decides how the background is drawn.

A test should draw the view at a fixed size and check pixels. With the default, the tip area above the box is white and the matching area below it is not. After pointerAtBottom is set to true, the two are reversed, and setting it back restores the first picture. A second case with unequal shadowWidth and triangleWidth should check mRect in both modes, because equal values would hide a mistake in swapping the insets.

@@ -1,9 +1,9 @@
 /*
- * Draws a white rounded box with a small triangular pointer on its top edge, under a soft shadow,
- * as the background behind the children of this FrameLayout. The init block builds the paint,
- * shadow, path and rect once. On each pass, dispatchDraw rebuilds the path from the current size
- * and pointer position and paints it before the children. Setting trianglestar moves the pointer
- * and triggers a redraw.
+ * Draws a white rounded box with a small triangular pointer on its top or bottom edge, under a soft
+ * shadow, as the background behind the children of this FrameLayout. The init block builds the
+ * paint, shadow, path and rect once. On each pass, dispatchDraw rebuilds the path from the current
+ * size and pointer position and paints it before the children. Setting trianglestar moves the
+ * pointer along its edge, setting pointerAtBottom picks the edge, and both trigger a redraw.
  */
 package com.jalvelix.hope.widght
 
@@ -39,6 +39,16 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Puts the pointer on the bottom edge of the box, pointing down, for a popup that opens above
+     * its anchor. By default the pointer is on the top edge and points up.
+     */
+    var pointerAtBottom: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     lateinit var mRect: RectF
     lateinit var vartrianglepaint: Paint
     init {
@@ -68,24 +78,20 @@
         path.reset()
 
 
-        // The box is inset by shadowWidth on the left and right and by twice that at the bottom.
-        // Its top sits shadowWidth plus triangleWidth down, which leaves room for the pointer;
-        // with both at 16 px the top edge is at y 32.
-        mRect.set(shadowWidth.toFloat(), (shadowWidth+triangleWidth).toFloat(),  (width - shadowWidth).toFloat(),
-            (height-shadowWidth*2).toFloat())
+        // The box is inset by shadowWidth on the left and right. On the pointer's edge the inset is
+        // shadowWidth plus triangleWidth, which leaves room for the pointer, and on the opposite
+        // edge it is twice shadowWidth. With both at 16 px the two insets are 32 px, so the box
+        // covers the same area whichever edge carries the pointer.
+        val pointerInset = (shadowWidth + triangleWidth).toFloat()
+        val oppositeInset = (shadowWidth * 2).toFloat()
+        val boxTop = if (pointerAtBottom) oppositeInset else pointerInset
+        val boxBottom = height - (if (pointerAtBottom) pointerInset else oppositeInset)
+        mRect.set(shadowWidth.toFloat(), boxTop, (width - shadowWidth).toFloat(), boxBottom)
         path.addRoundRect(
             mRect, roundWidth.toFloat(), roundWidth.toFloat(),
             Path.Direction.CW
         )
-        // The pointer's base runs along the box's top edge from trianglestar to trianglestar plus
-        // twice triangleHeight, and its tip is triangleWidth higher, at y equal to shadowWidth.
-        path.moveTo(trianglestar, shadowWidth+triangleWidth.toFloat())
-
-        path.lineTo(
-            trianglestar+triangleHeight,
-            shadowWidth +triangleWidth-triangleWidth.toFloat()
-        )
-        path.lineTo(trianglestar+triangleHeight*2f, shadowWidth+triangleWidth.toFloat())
+        addPointer()
 
 
         // Painting before super.dispatchDraw keeps the shape beneath the children.
@@ -96,6 +102,25 @@
         super.dispatchDraw(canvas)
     }
 
+    // Adds the pointer to the path; mRect must already hold the box. The pointer's base runs along
+    // the chosen edge from trianglestar to trianglestar plus twice triangleHeight, and its tip is
+    // triangleWidth outside the box, which leaves shadowWidth between the tip and the view's edge.
+    private fun addPointer() {
+        val baseStart = trianglestar
+        val tipX = trianglestar + triangleHeight
+        val baseEnd = trianglestar + triangleHeight * 2f
+        if (pointerAtBottom) {
+            // Traced from right to left, so that it runs clockwise like the box.
+            path.moveTo(baseEnd, mRect.bottom)
+            path.lineTo(tipX, mRect.bottom + triangleWidth)
+            path.lineTo(baseStart, mRect.bottom)
+        } else {
+            path.moveTo(baseStart, mRect.top)
+            path.lineTo(tipX, mRect.top - triangleWidth)
+            path.lineTo(baseEnd, mRect.top)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
     }
